During a firmware update the progress display stands still for the whole of both downloads. It shows 0 until the upload tool has been fetched and unpacked, then 0.17 until the firmware file has arrived. On a slow connection the user cannot tell a working download from a stuck one and may pull the plug.

Progress should move while each download is running, in line with how much has arrived. The values reached at the end of each step must stay as they are, and a server that gives no size must work as it does today.

The two download steps publish progress only at their edges. downloadTool publishes 0, opens the tool URL, hands the stream to ZipUtil.unpack, and publishes 0.17 once that returns. downloadFirmware copies the hex file to disk with Files.copy and publishes 0.34 afterwards. Between those points a listener hears nothing, however long the transfer takes.

The cause is that both steps give a raw stream from openStream to a library call that reads it to completion. The code in this class gets no turn while bytes are flowing, so it has nothing to report. The tool archive is probably by far the larger of the two downloads, which makes the very first stretch, where the display reads 0, also the one most likely to look dead.

The downloads are the right place for finer progress, because they are the steps where the amount of work can be known beforehand. The steps that follow run an external command, beginning with the index refresh in updateIndex, and I have no total to measure those against. Inventing a timer-driven value for them would show movement that means nothing, so they keep reporting only when they finish.

Since both library calls pull from an InputStream, the natural spot to count is the stream itself. I wrap it in a FilterInputStream that adds up the bytes handed out and turns the sum into a fraction between the step's start and its end. ZipUtil.unpack still unpacks straight from the network, and Files.copy keeps its REPLACE_EXISTING behaviour. The alternative is a copy loop of my own for the hex file and a temporary archive on disk for the tool, which means more code and gives up the direct unpacking that the comment in downloadTool describes.

The size comes from the connection, so openStream gives way to openConnection followed by getInputStream, which is what openStream amounts to. I ask for the stream first and the length second. That way the length belongs to the response actually being read, including after a redirect. I use getContentLengthLong because it needs no special case for large files.

A server may leave the size out, and then the length is -1. In that case the wrapper publishes nothing and the step behaves as it does now: one event before, one after. I prefer that to a guessed size, because a guess that is too small would run to the end of the range early and then stall, which is the same complaint again.

Events need a limit. Publishing on every read of a multi-megabyte archive would send listeners thousands of near-identical values, and if a user interface is listening it probably redraws on each. I publish only when the fraction has grown by at least 0.01 since the last one. Each download covers 0.17 of the whole, so that allows at most sixteen extra events per download, whatever the file size.

The end value remains the business of the step, not the stream. Once the count reaches the announced total the wrapper goes quiet, and the step publishes 0.17 or 0.34 itself after unpacking or copying has really succeeded. This avoids a duplicate final event. It also covers the archive case, where an unpacker may well stop before the trailing directory of the zip and never read the last bytes. A server that announces too small a size does no harm either, since nothing beyond the range can be published.

Take a firmware file of 32768 bytes that arrives in reads of 8192. Today a listener sees 0.17 from the previous step and then 0.34. With the new lines it sees 0.17, then 0.2125, 0.255 and 0.2975, and then 0.34. The fourth read completes the total, so it produces no event of its own.

For a tool archive of 10000000 bytes, the present lines give 0 and then 0.17. With the wrapper the first extra event comes once about 588000 bytes have been read, at just over 0.01, and halfway through the value is near 0.085. If the connection breaks at that point, the last value stays near 0.085 where it would have been 0, and the exception leaves the step just as it does now.

The counting has to be right for every way of consuming the stream. The single-byte read and the array read with offset both count, and the plain array read in FilterInputStream goes through the latter, so nothing is counted twice. Skipped bytes count as well, since an unpacker may skip over content it does not need. Going back with mark and reset would count the same bytes again, so the wrapper says it does not support marking.

The extra events are published from inside the read, so they come on the same thread that performs the download and always lie in order between the step's two edge values. The cost is that a slow listener slows the transfer a little, which the 0.01 limit keeps small. They carry the same ArduinoCliUpdate.Info.UpdatingFirmware text as the events around them, so no new resource entry is needed.

The values 0.17 and 0.34 now serve twice, as the event at the end of a step and as the bound of the range inside it, so I give them names to keep the two from drifting apart. The class description and the comment in updateIndex both speak of progress as fixed fractions per step, and both need to mention the downloads. The service for the fire control machine extends this class and provides getToolUrlWindows and getToolUrlMac, and neither has to change. What a listener will notice is more events than before, so one that counts events instead of reading the fraction would have to be checked.

A test can use a small subclass whose tool URLs point to a local zip file and a firmware entry that points to a local hex file, since file URLs report a length too. It should pin down that the fractions never fall, that 0, 0.17 and 0.34 each still appear once, and that values strictly between 0.17 and 0.34 appear for a hex file of several read buffers. A second case with a source of unknown length should see only the edge values, and a third should check that neighbouring values within a download are at least 0.01 apart, leaving aside the closing one.

@@ -3,7 +3,8 @@
  * command-line upload tool for the current OS, downloads the firmware hex file into a folder named
  * after the device under the temp directory, then runs the tool to refresh its index, install the
  * board core, attach the board and upload to the device's port. A progress event is published at a
- * fixed fraction after each step, and then one success or failure event. A busy flag rejects new
+ * fixed fraction after each step, and further ones during the two downloads when the server
+ * announces their size. Then one success or failure event follows. A busy flag rejects new
  * requests while an update is in progress. Subclasses supply the tool download URLs.
  */
 package com.brivotia.cnc.core.services.impl.firmware;
@@ -17,10 +18,12 @@
 import com.brivotia.cnc.core.services.api.firmware.FirmwareUpdateService;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +46,20 @@
 	private static final String ATTACHED_BOARD_NAME = "arduino:avr:uno"; // $NON-NLS-1$
 	private static final String FIRMWARE_UPDATE_FOLDER = "example-firmware-update"; // $NON-NLS-1$
 	private static final String FIRMWARE_UPDATE_TOOL_NAME = "arduino-cli.exe"; // $NON-NLS-1$
+
+	/**
+	 * Overall progress once the tool is unpacked. The tool download moves from 0 up to this value.
+	 */
+	private static final double TOOL_DOWNLOADED_FRACTION = 0.17;
+	/**
+	 * Overall progress once the hex file is stored. The firmware download moves from
+	 * TOOL_DOWNLOADED_FRACTION up to this value.
+	 */
+	private static final double FIRMWARE_DOWNLOADED_FRACTION = 0.34;
+	/**
+	 * Smallest growth in overall progress that is worth an event while a download is running.
+	 */
+	private static final double MIN_DOWNLOAD_PROGRESS_STEP = 0.01;
 
 	/**
 	 * A single worker thread runs each update. Together with the busy flag, this means at most one
@@ -138,13 +155,13 @@
 	private void downloadTool() throws IOException {
 		onProgressUpdate
 				.publish(new ProgressEventData(resourceService.getServiceBundleString("ArduinoCliUpdate.Info.UpdatingFirmware"), 0));
-		try (InputStream input = new URL(getToolUrl()).openStream()) {
+		try (InputStream input = openDownload(getToolUrl(), 0, TOOL_DOWNLOADED_FRACTION)) {
 			// The downloaded stream is unpacked directly, without writing the archive to disk
 			// first.
 			ZipUtil.unpack(input, this.firmwareUpdateToolFolder.toFile());
 		}
 		onProgressUpdate
-				.publish(new ProgressEventData(resourceService.getServiceBundleString("ArduinoCliUpdate.Info.UpdatingFirmware"), 0.17));
+				.publish(new ProgressEventData(resourceService.getServiceBundleString("ArduinoCliUpdate.Info.UpdatingFirmware"), TOOL_DOWNLOADED_FRACTION));
 	}
 
 	private void downloadFirmware(DeviceFirmware deviceFirmware, String firmwareFolderName) throws IOException {
@@ -154,19 +171,32 @@
 		Path destinationFolder = this.firmwareUpdateFolder.resolve(firmwareFolderName).resolve("build").resolve(ATTACHED_BOARD_NAME.replace(":", ".")); // $NON-NLS-1$ //$NON-NLS-2$
 		Files.createDirectories(destinationFolder);
 		LOGGER.info(deviceFirmware.getUrl());
-		try (InputStream input = new URL(deviceFirmware.getUrl()).openStream()) {
+		try (InputStream input = openDownload(deviceFirmware.getUrl(), TOOL_DOWNLOADED_FRACTION, FIRMWARE_DOWNLOADED_FRACTION)) {
 			// REPLACE_EXISTING lets a repeated update overwrite the hex file left by an earlier
 			// run.
 			Files.copy(input, destinationFolder.resolve(firmwareFolderName + ".ino.hex"), StandardCopyOption.REPLACE_EXISTING); // $NON-NLS-1$
 		}
 
 		onProgressUpdate
-				.publish(new ProgressEventData(resourceService.getServiceBundleString("ArduinoCliUpdate.Info.UpdatingFirmware"), 0.34));
+				.publish(new ProgressEventData(resourceService.getServiceBundleString("ArduinoCliUpdate.Info.UpdatingFirmware"), FIRMWARE_DOWNLOADED_FRACTION));
+	}
+
+	/**
+	 * Opens the URL and reports the bytes read from it as progress between the two fractions. The
+	 * end fraction itself is left to the calling step, which publishes it once its work is done.
+	 */
+	private InputStream openDownload(String url, double startFraction, double endFraction) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		// The stream is opened before the length is asked for, so the length belongs to the
+		// response that is read, even after a redirect.
+		InputStream input = connection.getInputStream();
+		return new DownloadProgressInputStream(input, connection.getContentLengthLong(), startFraction, endFraction);
 	}
 
 	private void updateIndex() throws IOException {
 		// The progress fractions rise by 0.17 per step: 0, 0.17, 0.34, 0.51, 0.68, 0.85, and
-		// finally 1 after upload.
+		// finally 1 after upload. Only the downloads publish values in between, because the
+		// amount of work in a command is not known.
 		executeCommand(firmwareUpdateToolPath.toString(), "-v", "core", "update-index"); // $NON-NLS-1$ //$NON-NLS-2$
 
 		onProgressUpdate
@@ -251,4 +281,73 @@
 		// download and upload steps both call this, so their paths match.
 		return device.getName().replaceAll("\\s+", "_"); // $NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Counts the bytes taken from a download and publishes them as overall progress. Events are
+	 * published on the reading thread. Nothing is published when the total size is unknown.
+	 */
+	private class DownloadProgressInputStream extends FilterInputStream {
+
+		private final long totalBytes;
+		private final double startFraction;
+		private final double endFraction;
+
+		private long readBytes;
+		private double publishedFraction;
+
+		DownloadProgressInputStream(InputStream input, long totalBytes, double startFraction, double endFraction) {
+			super(input);
+			this.totalBytes = totalBytes;
+			this.startFraction = startFraction;
+			this.endFraction = endFraction;
+			this.publishedFraction = startFraction;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long count = super.skip(length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// Bytes read again after a reset would be counted twice.
+			return false;
+		}
+
+		private void advance(long count) {
+			readBytes += count;
+			// The size is -1 when the server does not announce it. Once everything has been read,
+			// the calling step publishes the end fraction.
+			if (totalBytes <= 0 || readBytes >= totalBytes) {
+				return;
+			}
+
+			double fraction = startFraction + (endFraction - startFraction) * readBytes / totalBytes;
+			if (fraction - publishedFraction >= MIN_DOWNLOAD_PROGRESS_STEP) {
+				publishedFraction = fraction;
+				onProgressUpdate
+						.publish(new ProgressEventData(resourceService.getServiceBundleString("ArduinoCliUpdate.Info.UpdatingFirmware"), fraction));
+			}
+		}
+	}
 }
